A Referrals value accepts negative friend and reward counts without complaint, and its own documentation says so. A negative number of invited friends or earned rewards is never meaningful. Today such a value travels on until something far away shows or sums it, and nothing there points back to where the bad count came from. Construction should refuse negative counts with an IllegalArgumentException. The message should name every field that is wrong and show both values passed, so the caller can see the mistake at once. Zero and positive counts must keep working exactly as they do now.

The constructor copies its two arguments straight into the final fields `friends` and `rewards`. Its javadoc states plainly that there is no range check and that negative counts are kept. Nothing in the class ever looks at these values again except to return them, hash them, compare them or print them. So once a negative count gets into an instance, it stays there for the life of the object and gets copied into every string and hash built from it.

Both fields are counts: how many friends were invited and how many rewards were earned. Neither can honestly be below zero. A negative value almost certainly means an upstream bug, such as a subtraction that went the wrong way, an unset sentinel, or a parse of a missing field. Because this class is the only point where the two numbers are bundled together, it is the natural place to catch the bug. At any later point the error is far from its cause.

The fix I want is a check in the constructor that throws IllegalArgumentException for a negative friends or rewards count. IllegalArgumentException is the standard exception for a bad constructor argument, and it is unchecked. Any caller that passes valid counts today compiles and runs unchanged, and only callers that pass negatives see a difference. I will still check how callers build these values, since some of them probably feed in numbers from server responses. If a negative ever arrives that way, the exception now surfaces at construction instead of in some later display.

I do not want two separate checks that each throw on their own. If both counts are negative, the first check would hide the second, and the caller would fix one field only to hit the other on the next run. I will put the validation in a small private static method that builds the full list of problems for both arguments. It returns null when both counts are usable, and the constructor throws only when it gets a message back. This keeps the constructor body short and keeps the wording in one place.

For the message, I want it to carry the values that were actually passed as well as the rule that was broken. I will start it with "Invalid Referrals(friends=…, rewards=…)", which matches the shape toString already uses, so anyone reading logs will recognise it. After that come the violated rules, joined with " and ". For friends -1 and rewards 5 the new code throws with the message "Invalid Referrals(friends=-1, rewards=5): friends must not be negative". For friends -2 and rewards -3 the message is "Invalid Referrals(friends=-2, rewards=-3): friends must not be negative and rewards must not be negative". Today both of those calls quietly return an object. For example, the second one later prints as Referrals(friends=-2, rewards=-3).

The helper collects problems in a StringBuilder and decides whether anything went wrong by checking whether the builder's length is zero. The " and " separator is added only when a second problem follows a first, so a single problem never gets a stray joiner. I build the message only on the failure path. Valid construction just allocates an empty StringBuilder, runs two integer comparisons and a length check, and returns null, so the common case costs almost nothing.

The boundaries need care. The checks are `friends < 0` and `rewards < 0`, so zero is accepted for both. A brand new user with no invites and no rewards must still be representable, and Referrals(0, 0) behaves exactly as before. Integer.MAX_VALUE is also accepted, because there is no upper bound to enforce and I do not want to invent one. I am also not adding any rule that ties rewards to friends, such as rewards never exceeding invites. Nothing in the class suggests such a relationship, and guessing one would reject data that may be legitimate.

The fields are final. Throwing before the assignments is fine, because Java requires definite assignment only when the constructor completes normally. If the constructor throws, no instance escapes, so no half-built Referrals can ever be observed. The validation happens before `this.friends = i` and `this.rewards = i2`, and those two assignments stay as they are.

Other parts of the class stay untouched on purpose. The getters, toString, hashCode and equals keep their current logic. They also keep the static counter bookkeeping that steps `counter` and `lastCounter`, including the branches on the parity of those counters. None of that has anything to do with the range of the counts. The constructor never touches the counters, and the new helper does not touch them either, so their sequence across calls is exactly what it was. The hashCode comment that works through friends 3 and rewards 5 to 98 and the toString comment with the same example are still correct, since both values are valid and construct as before.

Two comments do become false and have to change. The constructor javadoc says the arguments are stored "with no range check, so negative counts are kept". I will rewrite it to say that negative counts are rejected and which exception is thrown, with an @throws tag. The summary comment at the top of the file describes the class as an immutable value holding two ints and says nothing of their range. I will add that both counts must be non-negative and that construction refuses anything else, so a reader of the summary learns the rule without opening the constructor.

A test should pin down the valid boundary and the failure cases. Referrals(0, 0) and Referrals(3, 5) construct, and their getters return 0, 0 and 3, 5. Referrals(-1, 5) and Referrals(5, -1) each throw IllegalArgumentException, and each message names only the offending field. Referrals(-2, -3) throws with a message naming both fields in the order friends then rewards, joined by " and ". The test should assert the full message text for at least one case so the format cannot drift unnoticed. It should also check that the message contains the passed values, for example "friends=-2" and "rewards=-3".

The one change a caller can notice is that a negative argument now throws IllegalArgumentException where it used to produce an object. Everything else is unchanged for non-negative inputs: construction, getters, string form, hash and equality. Since a negative count was never a meaningful value, I expect any caller that trips the new check to have a bug worth fixing. An early, explicit failure with both values in the message is the point of this work.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding two ints, a count of invited friends and a count of rewards, with
+ * Immutable value holding two ints, a count of invited friends and a count of rewards, both of
+ * which must be zero or more (construction rejects a negative count), with
  * getters and value-based toString, hashCode and equals; most methods also step two static
  * counters shared by all instances, keeping each below 128.
  */
@@ -25,15 +26,44 @@
     }
 
     /**
-     * Stores the arguments as given, with no range check, so negative counts are kept.
+     * Stores the arguments as given once both are known to be zero or more.
+     *
+     * @throws IllegalArgumentException if either count is negative; the message names every
+     *     negative field and shows both values passed.
      */
     public Referrals(int i, int i2) {
+        String problem = describeInvalidCounts(i, i2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.friends = i;
         this.rewards = i2;
     }
 
     private final int friends;
     private final int rewards;
+
+    /**
+     * Returns a message naming every negative count, or null when both counts are usable.
+     */
+    private static String describeInvalidCounts(int friends, int rewards) {
+        StringBuilder problems = new StringBuilder();
+        if (friends < 0) {
+            problems.append("friends must not be negative");
+        }
+        if (rewards < 0) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("rewards must not be negative");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        // For friends -1 and rewards 5 this produces
+        // Invalid Referrals(friends=-1, rewards=5): friends must not be negative
+        return "Invalid Referrals(friends=" + friends + ", rewards=" + rewards + "): " + problems;
+    }
 
     public final int getRewards() {
         int res = 2 % 2;
